On the change-login-phone screen, the SMS resend countdown and the received code belong to a single instance of the screen. If the system recreates it while the user is reading the message, the code just received can no longer be submitted and the resend button is immediately available again. The countdown also counts ticks rather than time, so it falls behind while the device sleeps, and it keeps ticking when the screen is not visible. The wait should reflect real elapsed time, stop working in the background, and survive recreation together with the received code.

The countdown state here is one integer, codeTime, which starts at 60 and loses one each time codeHandler handles a message. Each message that leaves the value above zero posts the next one with a delay of 1000. Nothing records when the code was requested, so the screen knows how many ticks have run but not how much time has passed. The other half of the state is mCaptchaVo, which is filled only by a CODE_WHAT_SUCCEED callback with result code "1".

Both values are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A recreated screen therefore starts with mCaptchaVo null and codeTime at 60. The user has a valid SMS in hand, types it, and the submit click does nothing, as the comment on mCaptchaVo says. This matters because reading an SMS often means leaving the app, which is exactly when the system may reclaim the screen. Rotation is probably a second route, though that depends on the manifest and has to be checked there.

Take a concrete case. The user requests a code when SystemClock.elapsedRealtime() is 100000, the captcha arrives, and the screen is recreated at 120000. Under the present lines the new instance has codeTime 60 and no captcha, so the button can be pressed at once and the typed code cannot be sent. With a stored end time of 160000, the new instance has 40000 milliseconds left, shows "40s后重发", and still holds the captcha.

The second weakness is the clock. Handler delays run on uptime, which does not advance in deep sleep. Suppose ten ticks have run, so the label reads 50, and the device then sleeps for forty seconds. On waking, the present code carries on from 50 although only ten seconds of the minute remain. Computed from the end time, the remainder at 150000 is 10000 milliseconds and the label reads "10s后重发", which is what the user expects.

So I replace counting with a deadline. codeEndTime holds the elapsedRealtime value at which a resend is allowed, with 0 meaning that no countdown is running. codeTime stays, but only as the number to display, derived on each refresh. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock would otherwise lengthen or shorten the wait, and over uptimeMillis because that has the very sleep problem I want to remove.

Saving codeTime alone in the instance state would be the smaller step, but it would freeze the wait for as long as the screen is gone and leave the drift in place. CountDownTimer is another option. It would still need a stored deadline to resume from, and the class already has a handler with the message plumbing, so swapping it gains nothing.

The refresh rounds the remaining milliseconds up to whole seconds, so a fresh request shows 60 first, as now. The next message is aimed at the next whole-second boundary: with 39400 milliseconds left the label shows 40 and the next refresh comes in 400. When the remainder is an exact multiple of 1000 the delay is a full second. Late delivery of one message then does not accumulate into the following ones.

The present handler wraps its callback in a WeakReference and calls get() on it straight away, so the handler holds the anonymous callback, and with it the activity, strongly. A pending message keeps a closed screen reachable and ticking for up to the rest of the minute. I make the handler a static nested class with a real weak reference to the activity, and I also drop the pending message in onStop. With a deadline this pause costs nothing, because onStart recomputes the remainder.

Saving needs some care about which state belongs together. If the screen is recreated while a request is still unanswered, the reply goes to the old instance and the new one never gets that captcha. Restoring the countdown there would block the user for up to a minute with nothing to submit. So the deadline is saved only once the captcha for the latest request has arrived, tracked by a flag that getCode clears and the successful callback sets. Otherwise the recreated screen offers the button immediately, as it does today.

An earlier captcha is still saved while a newer request is pending, since the present code also keeps the previous one until a new one replaces it. The flag must be set again on restore when a deadline comes back, or a second recreation within the same minute would lose the countdown. That is an easy case to miss.

CaptchaVo is defined elsewhere, and I am not certain that it is Serializable. I test for that before putting it in the bundle, and if it is not, neither value is saved and recreation behaves as it does now. If it is, its fields must be serializable too, because the bundle may be written out when the app goes to the background. That still has to be checked in the class itself before this is relied on.

Restoring has to run after initCurrView, because that method ends by calling setCodeViewStyle(true), which now also clears the deadline. The end of onCreate is the right place, and onStart then draws the correct state. A deadline further away than sixty seconds cannot come from this clock and would mean that the clock has restarted, so the refresh treats it as expired instead of showing an absurd number.

setCodeViewStyle is public, so its signature and visible results stay: true enables the button with the same text, false disables it and shows codeTime. The failure branch in OnBack that calls it with true keeps working and also clears the deadline. UploadIdCardSubmitActivity starts this screen with the patient, token, phone and update type, and that call is unaffected, since nothing new is read from the extras.

Tests should pin the label right after a request at 60, the label after the clock advances by forty seconds with no messages delivered, and the button becoming available once sixty seconds have passed. For recreation I want three cases: captcha received, where the code can still be submitted and the remainder is right; request unanswered, where the button is available; and two recreations in a row. A last check is that no message remains queued after onStop and that the countdown resumes on onStart.

@@ -2,7 +2,9 @@
  * Screen for changing a patient's login phone number. It shows the patient's name, masked ID and
  * masked phone from the "bean" extra, requests an SMS code for the phone passed as "arg1", and
  * submits the typed code with the check token and update type. Requesting a code starts a
- * 60-second countdown driven by a Handler that re-posts itself once a second. A submit success
+ * 60-second countdown measured against a fixed end time; a Handler refreshes the label about once
+ * a second while the screen is visible. The end time and the received captcha are kept in the
+ * instance state, so a recreated screen can still submit the code. A submit success
  * opens a dialog whose event 0 closes back to the login screen or the main screen, depending on
  * updateType.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,9 +38,21 @@
 import com.app.utiles.other.StringUtile;
 import com.app.utiles.other.ToastUtile;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class UpdateHisMobileSubmitActivity extends NormalActionBar implements BaseDialog.BaseDialogListener{
+
+	/**
+	 * Seconds a user has to wait between two code requests.
+	 */
+	private static final int CODE_TIME_TOTAL=60;
+
+	/**
+	 * Instance state keys for the received captcha and the end of the running countdown.
+	 */
+	private static final String STATE_CAPTCHA="state_captcha";
+	private static final String STATE_CODE_END_TIME="state_code_end_time";
 
 	private EditText mobilePhoneEt,mobileCodeEt;
 
@@ -58,8 +73,9 @@
 	private String updateType,VcPhone;
 
 	/**
-	 * Stays null until a CODE_WHAT_SUCCEED callback with resultCode "1" arrives, and while it is
-	 * null a submit click does nothing.
+	 * Stays null until a CODE_WHAT_SUCCEED callback with resultCode "1" arrives or an earlier
+	 * captcha is restored from the instance state, and while it is null a submit click does
+	 * nothing.
 	 */
 	private CaptchaVo mCaptchaVo;
 
@@ -70,31 +86,43 @@
 	private DialogCheckIdcard mDialogCheckIdcard;
 
 	/**
-	 * Seconds left before a resend is allowed; it is reset to 60 whenever the button is
-	 * re-enabled.
-	 */
-	private int codeTime=60;
-	/**
-	 * Each tick decrements codeTime, then either re-enables the button at zero or refreshes the
-	 * label and posts the next tick. Example: starting from 60, the 59th tick shows "1s后重发" and
-	 * the 60th reaches 0, which restores 60 and removes any pending message.
-	 */
-	private Handler codeHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
+	 * Seconds shown on the button while a resend is blocked. It is worked out from codeEndTime on
+	 * every refresh and goes back to CODE_TIME_TOTAL whenever the button is re-enabled.
+	 */
+	private int codeTime=CODE_TIME_TOTAL;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+	 * countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long codeEndTime;
+	/**
+	 * True once the captcha of the latest code request has arrived. Only then is the countdown
+	 * worth keeping for a recreated screen.
+	 */
+	private boolean codeReceived;
+
+	private final CodeHandler codeHandler=new CodeHandler(this);
+
+	/**
+	 * Refreshes the countdown on each message. It holds the screen weakly, so a pending message
+	 * does not keep a closed screen alive.
+	 */
+	private static class CodeHandler extends Handler{
+
+		private final WeakReference<UpdateHisMobileSubmitActivity> activityRef;
+
+		CodeHandler(UpdateHisMobileSubmitActivity activity){
+			activityRef=new WeakReference<UpdateHisMobileSubmitActivity>(activity);
+		}
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			codeTime--;
-			if(codeTime<=0){
-				setCodeViewStyle(true);
-				//更新按钮的状态
-			}else{
-				setCodeViewStyle(false);
-				codeHandler.sendEmptyMessageDelayed(0,1000);
-
-			}
-			return false;
-		}
-	}).get());
+		public void handleMessage(Message msg) {
+			UpdateHisMobileSubmitActivity activity=activityRef.get();
+			if(activity==null) return;
+			//更新按钮的状态
+			activity.refreshCodeTime();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +138,8 @@
 		setBindData();
 		mCodeManger = new CodeManger(this);
 		mUpdateHisMobileManager = new UpdateHisMobileSubmitManager(this);
+		// This must follow initCurrView, which resets the countdown; onStart then shows it.
+		restoreCodeState(savedInstanceState);
 
 	}
 	private void setBindData(){
@@ -122,6 +152,43 @@
 		spText = StringUtile.getColorHtml(new String[] { "#999999", "#333333" }, new String[]{"已有的登录账号：",pat.getHintPhone()});
 		mobilePhoneTv.setText(spText);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshCodeTime();
+	}
+
+	@Override
+	protected void onStop() {
+		// The end time stays, so onStart picks the countdown up at the right second.
+		codeHandler.removeMessages(0);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a captcha there is nothing to submit, so the countdown is not kept either.
+		if(!(mCaptchaVo instanceof Serializable)) return;
+		outState.putSerializable(STATE_CAPTCHA,(Serializable)mCaptchaVo);
+		// The answer to a pending request never reaches the next instance, which must therefore
+		// be able to request a code at once.
+		if(codeReceived){
+			outState.putLong(STATE_CODE_END_TIME,codeEndTime);
+		}
+	}
+
+	/**
+	 * Takes over the captcha and the countdown of the previous instance, if there was one.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		if(savedInstanceState==null) return;
+		mCaptchaVo=(CaptchaVo)savedInstanceState.getSerializable(STATE_CAPTCHA);
+		codeEndTime=savedInstanceState.getLong(STATE_CODE_END_TIME,0);
+		// Set again here so that the countdown also survives a further recreation.
+		codeReceived=codeEndTime>0;
 	}
 
 	private void initCurrView(){
@@ -153,6 +220,7 @@
 				// Only resultCode "1" stores the captcha, and other results keep the previous one.
 				if("1".equals(resultCode)){
 					mCaptchaVo=(CaptchaVo)resultBean;
+					codeReceived=true;
 				}
 				break;
 			case CodeManger.CODE_WHAT_FAILED:
@@ -228,26 +296,48 @@
 		}
 		// The countdown starts as soon as the phone is handed to the code manager; a failure
 		// callback resets it.
-		setCodeViewStyle(false);
-		codeHandler.sendEmptyMessageDelayed(0,1000);
+		codeReceived=false;
+		codeEndTime=SystemClock.elapsedRealtime()+CODE_TIME_TOTAL*1000L;
+		refreshCodeTime();
 	}
 	/**
 	 * 设置获取验证码样式
 	 */
 	public void setCodeViewStyle(boolean clickAble){
-		// True enables the button, resets codeTime to 60 and drops the pending tick, which stops
-		// the countdown; false disables it and shows the remaining seconds.
+		// True enables the button, clears the end time and drops the pending refresh, which stops
+		// the countdown; false disables it and shows the seconds held in codeTime.
 		if(clickAble){
 			mobileGetcodeTv.setClickable(true);
 			mobileGetcodeTv.setBackgroundResource(R.drawable.shape_blue_radius_bg);
 			mobileGetcodeTv.setText("获取验证码");
-			codeTime=60;
+			codeTime=CODE_TIME_TOTAL;
+			codeEndTime=0;
 			codeHandler.removeMessages(0);
 		}else{
 			mobileGetcodeTv.setClickable(false);
 			mobileGetcodeTv.setBackgroundResource(R.drawable.shape_gray_radius_bg);
 			mobileGetcodeTv.setText(codeTime+"s后重发");
 		}
+	}
+	/**
+	 * Brings the button in line with the time left until codeEndTime and schedules the next
+	 * refresh. Example: with 39400 ms left it shows "40s后重发" and refreshes again in 400 ms.
+	 */
+	private void refreshCodeTime(){
+		codeHandler.removeMessages(0);
+		if(codeEndTime==0) return;
+		long leftTime=codeEndTime-SystemClock.elapsedRealtime();
+		// More than the full wait is only possible if the clock restarted after the end time was
+		// saved, so that countdown is over as well.
+		if(leftTime<=0||leftTime>CODE_TIME_TOTAL*1000L){
+			setCodeViewStyle(true);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still blocked.
+		codeTime=(int)((leftTime+999)/1000);
+		setCodeViewStyle(false);
+		long nextTime=leftTime%1000;
+		codeHandler.sendEmptyMessageDelayed(0,nextTime==0?1000:nextTime);
 	}
 	@Override
 	public void onDialogEvent(int eventID, Object... datas) {
